The assets test helpers can only talk to the stand-in server as whoever the app logged in last. Each new user replaces the previous one's token, and nothing keeps a user's phone number once that user is created. A test with two users, such as one that funds or checks a second account, cannot send a request as the earlier user. It also cannot put the app back on that user's screens. Tests should be able to send requests as any user they created, log the app in again as such a user, and look up that user's phone number.

Today newUser builds a phone number from SEQ and nanoTime and creates the user inside synchronized(state()). It applies the wallet balances, then calls loginAs(phone) outside the lock and returns only the id. The phone is a local variable and is gone once the method returns. The token that loginAs leaves behind in the app's preferences is read again only when a request is sent. The private call method builds the request with an Authorization header from SPUtils.getString(application, "token", ""), and post and get both go through call.

So the Authorization header always carries the token of the most recent login. Say a test calls newUser("3", "100") and gets id 5, then calls newUser() and gets id 6. Every later post or get is signed as user 6, and the helpers offer no way back to user 5. Re-logging user 5 by hand is not possible either, because the test never learned user 5's phone. The number is generated from nanoTime, so it cannot be recomputed. The deposit tests already pass a phone to getSmsCode and to the pending-code lookup. So a test that needs a phone today has to get it some other way.

What I want is a small memory in the helper of each user that newUser made. For each user it keeps the phone number and the token the app stored right after that user's login. On top of that come three things. One is an accessor for the phone and one for the token, by user id. Another is a way to log the app in again as a remembered user. The third is variants of post and get that take a user id and sign the request with that user's token, whoever the app is logged in as at the moment.

For storage I use two static maps keyed by user id, both ConcurrentHashMap. They sit next to SEQ, which is also static and shared across the run. The server State is shared the same way, since state() returns StandInServer.state(), so users and their ids probably outlive a single test. Keeping the maps static matches that. If ids ever repeat, for instance because State is reset between test classes, put simply overwrites the old entry and the newest user with that id wins. ConcurrentHashMap rejects null values, but that cannot arise: the phone is a formatted string, and the token comes from SPUtils.getString with "" as its default.

newUser still logs in exactly as before and returns the same id. After loginAs(phone) it records the phone, then records the token read back from the preferences. I pull that read into a private currentToken helper, because call needs the same expression. Recording happens outside the synchronized block, the same as the login. The maps are thread-safe on their own, and holding the State lock while touching the app's preferences would be needless.

The accessors are phoneOf and tokenOf. Both go through a small private lookup that throws IllegalArgumentException when the id was not made by newUser. Returning null would push the failure into an NPE somewhere in OkHttp's header code, or send an empty Authorization header and get a confusing server reply. Users created directly through state().users.create never pass through newUser, so they are not in the maps. The message says which id was unknown and why.

For logging the app back in I add switchTo(int id). It calls loginAs with the remembered phone and then refreshes the recorded token. The refresh matters because a second login of the same phone probably issues a new token, and the server may stop honouring the old one. Keeping the stored token equal to what the app now holds keeps postAs and the app in agreement. newUser calls loginAs(phone) with no throws clause of its own, so loginAs throws no checked exception and switchTo needs none either.

I considered overloading loginAs with an int parameter instead of adding switchTo. loginAs belongs to AppTestSupport, though, and a same-named overload in this subclass invites confusion about which one a call reaches. It also risks clashing with whatever that class may add later. A distinct name is clearer. I chose phoneOf and tokenOf over plain phone or token because test classes already use phone as a local variable name. A method called phone would compile, but it reads badly next to such a variable.

The request side becomes postAs(int id, String path, String form) and getAs(int id, String pathAndQuery). For these, call gains a token parameter instead of reading the preferences itself. post and get now pass currentToken(), which is evaluated at the moment of the call, exactly as the old call did. So existing callers see no difference. The form body construction moves into a small formBody helper so that post and postAs cannot drift apart in content type. The comment that the caller must URL-encode the form stays true for both.

I also considered a different approach: temporarily logging in as another user inside postAs and switching back afterwards. That would change what the app's screens show in the middle of a test, and it costs a login round trip per request. It would also depend on loginAs being harmless to repeat. A recorded token sent straight in the header leaves the app untouched, which is the point of acting as a second party.

Taking the earlier example under the new lines: newUser("3", "100") returns 5 and newUser() returns 6. post(...) is still signed as user 6. postAs(5, "api/chainDeposit", form) is signed with user 5's recorded token. phoneOf(5) returns the number formatted for user 5, "1391" followed by seven digits. switchTo(5) logs the app in as that phone and updates tokenOf(5). A call such as tokenOf(42) for a user made straight through state() throws IllegalArgumentException with "user 42 was not made by newUser".

The file's header comment says the helpers call the HTTP API with the token the app stored. That is now only half the story, so I reword it to mention the kept per-user tokens and logging back in. The inline comment after the login in newUser also gets a sentence about what is remembered. No other comment becomes false: post still describes the logged-in user, and the form-encoding note still holds.

A test of this should pin down a few things. Create two users, then check that postAs with the first id reaches the server as the first user while post still acts as the second. For example, read a wallet through an endpoint that depends on the caller, or post a deposit and compare wallet(firstId, coin). Also check that switchTo(firstId) makes the app's stored token equal tokenOf(firstId). Finally, tokenOf and phoneOf should reject an id that newUser never produced.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the assets tests: they create users directly in the shared server State, log them
  * in, build screens under Robolectric, and call the server's HTTP API with the token the app
- * stored. Writes to State run inside synchronized(state()) blocks. click clears the static
- * lastClickTime of both tap throttles before tapping and then idles. settle and nextStarted wrap
+ * stored, or as any user they made with the token kept from that user's login, and they can log
+ * the app back in as such a user. Writes to State run inside synchronized(state()) blocks. click
+ * clears the static lastClickTime of both tap throttles before tapping and then idles. settle and
+ * nextStarted wrap
  * idleUntil, one to advance the looper clock and the other to wait for a started activity.
  * Reflection reaches the throttles, ARouter's stored context, and any named field through field.
  */
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -49,6 +53,14 @@
      * Counter mixed into each generated phone number, so successive calls in one run differ.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * Phone number and token of every user newUser made, by user id. The token is the one the app
+     * stored right after that user's login, so requests can be signed as that user even when
+     * another user has logged in since. A repeated id keeps the newest user.
+     */
+    private static final Map<Integer, String> PHONES = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> TOKENS = new ConcurrentHashMap<>();
 
     static State state() {
         return StandInServer.state();
@@ -73,13 +85,43 @@
             }
         }
         // Logging in outside the lock stores the token that the app and the HTTP helpers then
-        // send.
+        // send. The phone and that token are also kept by id, for switchTo and the *As helpers.
         loginAs(phone);
+        PHONES.put(id, phone);
+        TOKENS.put(id, currentToken());
         return id;
     }
 
     static JsonObject user(int id) {
         return state().users.byId(id);
+    }
+
+    /** The phone number newUser gave the user with this id. */
+    static String phoneOf(int id) {
+        return known(PHONES, id);
+    }
+
+    /** The token kept from the last login of the user with this id (newUser or switchTo). */
+    static String tokenOf(int id) {
+        return known(TOKENS, id);
+    }
+
+    /** Logs the app in again as a user newUser made, so its screens and post/get act as that user. */
+    static void switchTo(int id) {
+        loginAs(phoneOf(id));
+        // A new login probably issues a new token, so the kept one follows what the app now holds.
+        TOKENS.put(id, currentToken());
+    }
+
+    private static String known(Map<Integer, String> byId, int id) {
+        String v = byId.get(id);
+        if (v == null) throw new IllegalArgumentException("user " + id + " was not made by newUser");
+        return v;
+    }
+
+    /** The token the app stored at its last login, or "" before any. */
+    private static String currentToken() {
+        return SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
     }
 
     static String wallet(int id, String coinId) {
@@ -169,16 +211,30 @@
     /** A request to the stand-in as the logged-in user; the reply envelope. */
     static JsonObject post(String path, String form) throws Exception {
         // The form string is sent as given, so the caller must URL-encode it.
-        return call(path, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
+        return call(path, formBody(form), currentToken());
     }
 
     static JsonObject get(String pathAndQuery) throws Exception {
-        return call(pathAndQuery, null);
-    }
-
-    private static JsonObject call(String path, RequestBody body) throws Exception {
+        return call(pathAndQuery, null, currentToken());
+    }
+
+    /** As post, signed as the user with this id whoever the app is logged in as now. */
+    static JsonObject postAs(int id, String path, String form) throws Exception {
+        return call(path, formBody(form), tokenOf(id));
+    }
+
+    /** As get, signed as the user with this id whoever the app is logged in as now. */
+    static JsonObject getAs(int id, String pathAndQuery) throws Exception {
+        return call(pathAndQuery, null, tokenOf(id));
+    }
+
+    private static RequestBody formBody(String form) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form);
+    }
+
+    private static JsonObject call(String path, RequestBody body, String token) throws Exception {
         Request.Builder b = new Request.Builder().url(GlobalField.url + path)
-                .header("Authorization", SPUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+                .header("Authorization", token);
         // A null body makes a GET. try-with-resources closes the response once the body has been
         // read.
         try (Response r = new OkHttpClient().newCall(body == null ? b.build() : b.post(body).build()).execute()) {
